The adapter for `Description2` spells out its field tags and its empty-string checks separately in the forward encoder, the reverse encoder and `encodedSize`, and repeats the tags in `decode`. Nothing but a comment keeps these lists in step, and a slip in one of them would produce a size that disagrees with the bytes written. Rework the adapter so that each tag number and the rule for leaving out empty fields are stated once and shared by every operation that needs them. The encoded bytes, the reported sizes and the decoded values must stay exactly as they are today.

The adapter handles five string fields, and it currently describes them four times. `decode` matches the literals 1 to 5, the forward `encode` lists name to details with those literals, the `ReverseProtoWriter` overload lists them backwards, and `encodedSize` lists them again. The last three also repeat the same `!= ""` check for each field, which makes fifteen hand-written conditions for a single rule.

The present lines agree with each other, so there is no wrong output to correct. The weakness is that their agreement is a matter of care only. The comment in `encodedSize` says as much: each condition must match `encode`, or a length prefix computed from the total disagrees with the bytes. If someone adds a field to both encoders and forgets the size, the compiler accepts it, and the damage appears only when the message is nested in another one or framed by its length.

I want one ordered table of fields, where each entry holds a tag and a way to read the string from a `Description2`. The forward encoder walks the table, the reverse encoder walks it from the end, and `encodedSize` walks it to add up sizes. The rule about empty strings moves into the entry itself, as `valueToWrite`, which returns null when the field must be left out. All three callers then skip on null, and none of them compares with the empty string any more.

A smaller step would be to keep the three lists and share only a helper that tests for emptiness. That removes the repeated condition but leaves the tags and the set of fields in three places, which is the more likely source of a slip. I also considered having `encodedSize` encode into a buffer and count the bytes, but that does the full encoding work just to learn a number.

For `decode` I stop short of using the table. The locals there are named, and each branch assigns one of them; collecting the values in an array by position would trade those names for indexes and make it easy to swap two strings unnoticed. The branches do need the tags, though, so I give the five numbers names as constants and use them both in the `when` and in the table. They are compile-time constants, so the `when` still selects the same branch for each value of `i`, and the `else` branch still reads any other tag as an unknown field. A future sixth field therefore still needs its own branch in `decode`, and the header comment should say so.

Take a message with name "abc", website "x", the other three fields empty and no unknown fields. Today the forward encoder writes the key 0A, the length 03 and the three bytes of "abc", then 1A, 01 and the byte of "x", which is 8 bytes. `encodedSize` adds 5 and 3 and also gives 8. With the table, the entries for tags 1 and 3 return their strings and the other three return null, so the same 8 bytes come out in the same order and the size is again 8.

Order matters most in the reverse encoder. It writes the unknown fields first and then goes from tag 5 down to tag 1, because the buffer is filled from its end. Walking `FIELDS.asReversed()` gives the same sequence, and for the example above it writes website before name, just as the present lines do. `asReversed` is a view, so no list is copied per message. The table has to stay in ascending tag order for this to hold, which deserves a comment beside it. Unknown fields stay outside the table, since both encoders handle them with their own `writeBytes` call and the size starts from their byte count.

Only the exact empty string may be skipped. A details value of a single space is not equal to "", so today it is written as 2A 01 20, three bytes, and `valueToWrite` has to return it unchanged. That is why I keep the comparison with "" and do not use a blank check. Each getter is now called once per pass instead of twice for a non-empty field, which makes no difference for plain string properties.

`Description2` builds its `ADAPTER` by calling this constructor with 3, the class, 2 and null, so the constructor keeps its signature. The table is created when the adapter class initialises, and its lambdas read a `Description2` only once a message is being encoded or measured. It therefore does not need `ADAPTER` to be ready first. The table, its entry type and the tag names all stay private to the adapter. The cost is a short loop and a lambda call per field, which I expect to be small next to encoding the strings.

Tests should pin the bytes, not just a round trip, because a tag changed consistently everywhere would still round-trip. I would encode a message with all five fields set, one with only name and website set, and one that is entirely empty. For each, the forward and reverse output should be identical and their length should equal `encodedSize`. A case with an unknown field should check that its bytes follow the known tags, and a case with a single space in details should check that it is still written.

@@ -1,8 +1,9 @@
 /*
  * Wire adapter for Description2, which carries five string fields under tags 1 to 5. decode
  * defaults each field to the empty string and keeps unrecognised tags as unknown fields. Both
- * encoders skip empty fields, and encodedSize skips the same fields, so the size it reports
- * matches the bytes written.
+ * encoders and encodedSize walk the same FIELDS table, which also decides that empty fields are
+ * skipped, so the size reported matches the bytes written. A new field needs a tag constant, an
+ * entry in FIELDS and a branch in decode.
  */
 package unnamed
 
@@ -39,11 +40,11 @@
     while (i != -1) {
       when (i) {
         // If a tag repeats, the later value overwrites the earlier one.
-        1 -> name = ProtoAdapter.STRING.decode(reader)
-        2 -> identity = ProtoAdapter.STRING.decode(reader)
-        3 -> website = ProtoAdapter.STRING.decode(reader)
-        4 -> securityContact = ProtoAdapter.STRING.decode(reader)
-        5 -> details = ProtoAdapter.STRING.decode(reader)
+        NAME_TAG -> name = ProtoAdapter.STRING.decode(reader)
+        IDENTITY_TAG -> identity = ProtoAdapter.STRING.decode(reader)
+        WEBSITE_TAG -> website = ProtoAdapter.STRING.decode(reader)
+        SECURITY_CONTACT_TAG -> securityContact = ProtoAdapter.STRING.decode(reader)
+        DETAILS_TAG -> details = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(i)
       }
       i = reader.nextTag()
@@ -58,11 +59,10 @@
   override fun encode(writer: ProtoWriter, dataClass: Description2) {
     // For example, a name of "abc" writes a key for tag 1, a length of 3 and three bytes; an empty
     // name writes nothing.
-    if (dataClass.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, dataClass.name)
-    if (dataClass.identity != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, dataClass.identity)
-    if (dataClass.website != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, dataClass.website)
-    if (dataClass.securityContact != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, dataClass.securityContact)
-    if (dataClass.details != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, dataClass.details)
+    for (field in FIELDS) {
+      val value = field.valueToWrite(dataClass) ?: continue
+      ProtoAdapter.STRING.encodeWithTag(writer, field.tag, value)
+    }
 
     // Unknown fields follow the known tags, in the order they were captured.
     writer.writeBytes(dataClass.unknownFields)
@@ -72,24 +72,45 @@
     // A reverse writer fills the buffer from its end, so writing unknown fields first and then
     // tags 5 down to 1 yields the same byte order as the forward encode.
     writer.writeBytes(dataClass.unknownFields)
-    if (dataClass.details != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, dataClass.details)
-    if (dataClass.securityContact != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, dataClass.securityContact)
-    if (dataClass.website != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, dataClass.website)
-    if (dataClass.identity != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, dataClass.identity)
-    if (dataClass.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, dataClass.name)
+    for (field in FIELDS.asReversed()) {
+      val value = field.valueToWrite(dataClass) ?: continue
+      ProtoAdapter.STRING.encodeWithTag(writer, field.tag, value)
+    }
   }
 
   override fun encodedSize(dataClass: Description2): Int {
-    // Starts from the raw unknown-field byte count; each condition must match encode, or a length
-    // prefix computed from this total will disagree with the bytes actually written.
+    // Starts from the raw unknown-field byte count, then counts exactly the fields that encode
+    // writes, so a length prefix computed from this total agrees with the bytes.
     var encodedSize = dataClass.unknownFields.size
-    if (dataClass.name != "") encodedSize += ProtoAdapter.STRING.encodedSizeWithTag(1, dataClass.name)
-    if (dataClass.identity != "") encodedSize += ProtoAdapter.STRING.encodedSizeWithTag(2, dataClass.identity)
-    if (dataClass.website != "") encodedSize += ProtoAdapter.STRING.encodedSizeWithTag(3, dataClass.website)
-    if (dataClass.securityContact != "") encodedSize += ProtoAdapter.STRING.encodedSizeWithTag(4, dataClass.securityContact)
-    if (dataClass.details != "") encodedSize += ProtoAdapter.STRING.encodedSizeWithTag(5, dataClass.details)
+    for (field in FIELDS) {
+      val value = field.valueToWrite(dataClass) ?: continue
+      encodedSize += ProtoAdapter.STRING.encodedSizeWithTag(field.tag, value)
+    }
 
     return encodedSize
   }
 
+  /** One string field: its tag and how to read it from a [Description2]. */
+  private class StringField(val tag: Int, private val read: (Description2) -> String) {
+    // Null means that the field is empty and must be left out of the encoded message.
+    fun valueToWrite(dataClass: Description2): String? = read(dataClass).takeIf { it != "" }
+  }
+
+  private companion object {
+    const val NAME_TAG = 1
+    const val IDENTITY_TAG = 2
+    const val WEBSITE_TAG = 3
+    const val SECURITY_CONTACT_TAG = 4
+    const val DETAILS_TAG = 5
+
+    // Keep this in ascending tag order: it is the order of the fields in the encoded bytes.
+    val FIELDS = listOf(
+      StringField(NAME_TAG) { it.name },
+      StringField(IDENTITY_TAG) { it.identity },
+      StringField(WEBSITE_TAG) { it.website },
+      StringField(SECURITY_CONTACT_TAG) { it.securityContact },
+      StringField(DETAILS_TAG) { it.details },
+    )
+  }
+
 }
